The native ad loader still treats the app's listener as registered while that listener is being called, and clears it only afterwards. A listener that the app registers on the same loader from inside onAdLoaded is therefore wiped when the callback returns, and its load ends in silence. A listener that throws stays registered, and app code runs while the loader's lock is held. Each registered listener should get one success at most, a listener registered during the callback should survive for its own load, and app code should run without the lock. Event order and content must stay the same.

The last step of onLoadSuccess today is a call to report, a synchronized method that does three jobs under one lock. It checks adLoadListener for null, builds and sends the AdLoadEvent, and calls onAdLoaded on the listener. Only after that callback returns does it set adLoadListener to null. The comment on the method promises that the check and the clearing are atomic, and between threads that holds. It does not hold against the callback itself, because app code runs in the middle of the guarded section.

The worst result is a lost listener. NativeAdLoad keeps its loader in a final field, adLoad, so one NativeAdLoadImpl probably serves every load an app makes through that object. Asking for the next batch from inside onAdLoaded is a natural thing to do. If that request stores its listener in adLoadListener, which is how the field is probably filled, the new listener is written during the callback and then overwritten by the trailing null assignment. When the second response arrives, report sees null and returns, so there is neither an event nor a callback.

Take two listeners, A and B, and a first response with three ads. Under the present lines the field holds A, the event goes out, A receives three ads and registers B, the field holds B for a moment, and then it becomes null. The second success finds null and B hears nothing. Under the new lines the event goes out, the field becomes null, and only then does A receive its three ads. When A registers B, nothing touches the field afterwards, so the second success finds B, sends its own event and hands B the second list.

The second example is a listener that throws from onAdLoaded. At present the exception leaves report before the clearing line, so the field still holds A although A has already been called, and a later success would report again and call A again. With the new order the field is null by the time A runs. The exception still travels out of onLoadSuccess as it does now, because I catch nothing. The difference is that A is no longer registered, so a later success finds no listener unless the app sets one. That is a visible change, and it is what delivery at most once should mean.

The lock matters as well. While A runs, any other thread that needs this object's monitor waits for as long as the app's callback takes, and if that callback waits on such a thread the two can deadlock. Java monitors are reentrant, so the lock gives no protection on the same thread either: a nested success inside the callback passes the null check and calls A a second time. Moving the callback outside the synchronized part removes the wait, and clearing the field first stops the nested repeat.

The smallest fix would be to copy the listener to a local, clear the field, and leave everything in one synchronized method. That cures the lost listener and the repeat, but app code would still run under the lock. I prefer to split the work: deliver takes the listener and makes the callback with no lock held, reportAndTakeListener is the short synchronized step, and reportLoadEvent holds the event code as it stands. Dropping the lock altogether is not an option, since two concurrent successes could then both see the same listener.

I also considered taking the listener before sending the event, which would shorten the locked section further. It would change one case, though. If building or sending the event throws, today the listener is still in place, and a failure path that reads the field could probably still inform the app. Taking it first would lose that. So the event stays inside the synchronized step and the field is cleared right after it. The order of event first and callback second is kept, and a success with no listener still sends no event.

The method signatures that other code uses are untouched, since everything that moves is private. The call at the end of onLoadSuccess only changes its target, and it still follows cacheAds, so a late response is cached as before even when nobody is listening. The file's opening comment says the listener is cleared after one delivery, which becomes false, so it has to state the new order. The class comment is a good place to tell a maintainer that a listener is good for one success and that a new one may be set from the callback.

A test should pin down the reentrant case first: register B inside A's onAdLoaded, feed a second success, and expect exactly one call each. A second should let A throw, check that the exception propagates, and check that another success does not reach A. A third should run two successes concurrently with one listener and expect one event and one callback. A last one can assert inside the callback that Thread.holdsLock on the loader is false. How the listener gets into the field still has to be checked when writing these.

@@ -1,9 +1,9 @@
 /*
  * Turns a successful response into one NativeAdImpl per BaseAdInfo, in response order, and
  * collects their ad ids. It then prunes expired cache entries and caches the response under the
- * slot's data type. Finally it reports a load event and hands the list to the listener. The
- * listener is cleared after one delivery, so a later success skips both the event and the
- * callback.
+ * slot's data type. Finally it reports a load event, clears the listener and hands the list to
+ * it. The listener is cleared before it is called, so a later success skips both the event and
+ * the callback unless a new listener has been set, which may happen inside the callback.
  */
 package com.hihonor.adsdk.nativead.repository;
 
@@ -24,6 +24,9 @@
 
 /**
  * Native display ad load implementation
+ *
+ * <p>A listener receives at most one success. It is already released when it is called, so a
+ * new listener may be set from inside its callback and stays set for the next load.
  */
 public final class NativeAdLoadImpl extends BaseAdLoad<NativeAdLoadListener> {
     private static final String LOG_TAG = "NativeAdLoadImpl";
@@ -48,18 +51,44 @@
         cacheAds(baseAdInfoResp, dataType);
 
         // 回调
-        report(baseAdInfoResp, adIds, nativeAdList);
+        deliver(baseAdInfoResp, adIds, nativeAdList);
+    }
+
+    /**
+     * Reports the load and then calls the listener. The callback is app code, so it runs
+     * without the lock and after the listener has been cleared.
+     */
+    private void deliver(BaseAdInfoResp baseAdInfoResp, List<String> adIds
+            , List<NativeAd> nativeAdList) {
+        NativeAdLoadListener listener = reportAndTakeListener(baseAdInfoResp, adIds);
+        if (listener == null) {
+            return;
+        }
+        listener.onAdLoaded(nativeAdList);
     }
 
     /**
      * Being synchronized makes the null check and the clearing atomic. Of two concurrent
-     * successes, the first reports and clears the listener, and the second returns early.
+     * successes, the first reports and takes the listener, and the second gets null.
      */
-    private synchronized void report(BaseAdInfoResp baseAdInfoResp, List<String> adIds
-            , List<NativeAd> nativeAdList) {
+    private synchronized NativeAdLoadListener reportAndTakeListener(BaseAdInfoResp baseAdInfoResp
+            , List<String> adIds) {
         if (adLoadListener == null) {
-            return;
+            return null;
         }
+        // The listener stays set if reporting throws, because it has not been called yet.
+        reportLoadEvent(baseAdInfoResp, adIds);
+
+        // 上报完置空
+        NativeAdLoadListener listener = (NativeAdLoadListener) adLoadListener;
+        adLoadListener = null;
+        return listener;
+    }
+
+    /**
+     * Builds and sends the load event for one response.
+     */
+    private void reportLoadEvent(BaseAdInfoResp baseAdInfoResp, List<String> adIds) {
         // The position and request ids are read from the response and select the material that
         // builds the load event.
         String posId = AdInfoRespUtils.getPosId(baseAdInfoResp);
@@ -67,11 +96,6 @@
         AdMaterial material = getMaterial(posId);
         RequestInfo requestInfo = EventBeanFactory.create(material, requestId);
         new AdLoadEvent(material, adIds, posId, requestInfo).report();
-
-        ((NativeAdLoadListener) adLoadListener).onAdLoaded(nativeAdList);
-
-        // 上报完置空
-        adLoadListener = null;
     }
 
     @Override
